Every call here that sends a mobile number posts the string exactly as the caller passes it. These are login, mobile registration, password reset, sending an invite by mobile and checking an invite. A number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", or entered with full-width digits from an input method, reaches the server in that form. It is likely rejected or not matched. Numbers should be accepted as people type them. Separators should be dropped and full-width digits turned into plain digits before sending. A leading '+' and any other characters should be kept, and the behaviour should be the same across all five calls.

Five calls in this class put a mobile number on the wire. login sends its username parameter as the mobile form field. registerMobile and resetPassword send their mobile argument under the same name. sendInviteMobile posts it too, and checkInvite puts it into the query built by HttpHelper.buildQuery. In all five the value goes out untouched, so whatever the text field held is what the server sees.

That is a problem, because people rarely type a mobile number as one unbroken run of digits. "138 0013 8000" and "138-0013-8000" are the common written forms. A Chinese input method left in full-width mode produces digits such as "１３８" that look right on screen but are different characters. Today "138 0013 8000" is posted as that exact string. A server that compares numbers digit for digit will most likely treat it as a different or invalid number. The user then sees a failed login or a registration code that does not match, with nothing on screen to explain why.

The fix belongs in this class rather than in each screen. Several screens probably feed these calls: login, registration, password reset and the invite flow. Cleaning the number here means every path to the server behaves the same, and a new screen cannot forget it. I add one private helper next to the calls that use it and route each of the five mobile values through it. Passwords, verification codes, invite codes and OAuth credentials are not numbers and are left exactly as they are.

The helper walks the string once. It drops whitespace (Character.isWhitespace also covers the ideographic space a full-width keyboard produces), hyphens and parentheses. It maps the full-width digits '\uFF10' through '\uFF19' onto '0' through '9'. Every other character is appended as is. I could use a regular expression to strip the separators, but the full-width mapping would still need its own step, and a single loop does both without building intermediate strings. I deliberately do not strip a leading '+' or a country code such as 86. The server may rely on the prefix to tell numbers apart, and rewriting it would change what a correctly typed international number means. Dots are also kept. login's parameter is called username, and although the field it fills is named mobile, I do not want to alter anything beyond the plainly separator-like characters.

Two examples show the difference. With the present lines, login(context, "138 0013 8000", "pw", null, null) posts mobile=138 0013 8000 and pwd=pw. With the helper, it posts mobile=13800138000 and the same pwd. sendInviteMobile(context, "+86 138-0013-8000") posts the string as typed today and +8613800138000 afterwards. A number already typed as "13800138000" goes out identically before and after, so every caller that passes clean numbers today sees no change at all.

The edge cases are null and empty input. A null number stays null, so the helper introduces no new exception. What BasicNameValuePair and buildQuery do with a null value is whatever they do today. An empty string comes back as an empty string. A value that is only separators, such as "- -", collapses to an empty string. That seems right: it carried no digits before either, and the server rejects it the same way. Letters and other symbols pass through, so a mistyped "138abc" still reaches the server and fails there as it does now, instead of being quietly changed into something else.

Nothing else in the class has to move. The calls still build the same form fields in the same order, still use the same URLs and helpers, still start from the same constructor status and still catch the same exceptions. handleSession is untouched, so the session storing after a successful login, registration or reset behaves as before. checkInvite's comment about mobile being its only query parameter stays true, and I note there that the value is cleaned first. Because the cleaned number no longer carries spaces, the query it produces is also simpler than whatever encoding buildQuery probably applied to spaces before.

I also touch comments where the new behaviour is worth stating: in login, where the username becomes the mobile field, and in the helper's own javadoc, which gives examples of the mapping. registerMobile and resetPassword share the same three parameters and differ only in URL. Both get the same one-line change so the pair stays visibly parallel.

A test should pin down the mapping on its own terms. Spaces, hyphens, parentheses and the ideographic space are removed. Each full-width digit maps to the matching ASCII digit. A leading '+' and a dot survive. An already clean number is returned equal, null returns null, and an empty string returns empty. At the request level, a test with a stubbed HttpHelper should check that login, registerMobile, resetPassword and sendInviteMobile post the cleaned value under mobile, and that checkInvite's URL ends with the cleaned number. The password and code fields should still carry exactly what the caller passed.

The change stays narrow on purpose. Only the value of the mobile field changes, and only for input that contains separators or full-width digits. The server's protocol, field names and status handling stay exactly as they are.

@@ -51,7 +51,9 @@
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile", username));
+            // The username is the mobile number and is cleaned of separators first, so
+            // "138 0013 8000" is posted as 13800138000. The password goes out as typed.
+            params.add(new BasicNameValuePair("mobile", normalizeMobile(username)));
             params.add(new BasicNameValuePair("pwd", password));
             // Captcha fields are posted only when an answer was typed and a Captcha object exists.
             // A Captcha with id 9 and answer "ab12" adds captchaId=9 and captcha=ab12, while an
@@ -79,13 +81,39 @@
         return response;
     }
 
+    /**
+     * Cleans a mobile number as typed before it is sent. Whitespace (including the ideographic
+     * space), hyphens and parentheses used as separators are dropped, and full-width digits are
+     * turned into ASCII digits, so "138 0013-8000" and "１３８００１３８０００" both become
+     * "13800138000". Every other character, including a leading '+' and dots, is kept as it is.
+     * A null number stays null, and a number without separators is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public static Response registerMobile(Context context, String mobile,
             String password, String code) {
         Response response = new Response(-3);
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile", mobile));
+            // Only the mobile is cleaned; password and code are posted as passed.
+            params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
             params.add(new BasicNameValuePair("pwd", password));
             params.add(new BasicNameValuePair("code", code));
             StringBuilder url = new StringBuilder();
@@ -111,7 +139,8 @@
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile", mobile));
+            // Only the mobile is cleaned; password and code are posted as passed.
+            params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
             params.add(new BasicNameValuePair("pwd", password));
             params.add(new BasicNameValuePair("code", code));
             StringBuilder url = new StringBuilder();
@@ -283,7 +312,8 @@
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile", mobile));
+            // "+86 138-0013-8000" is posted as +8613800138000.
+            params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
             StringBuilder url = new StringBuilder();
             url.append(ServerHosts.apiUrl).append("/passport/invite/mobile");
             JsonObject responseBody = HttpHelper.doPostForm(context, url.toString(), params);
@@ -307,9 +337,9 @@
         try {
             StringBuilder url = new StringBuilder();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            // The mobile is the only query parameter, and the request goes through the caching GET
-            // helper.
+            params.put("mobile", normalizeMobile(mobile));
+            // The mobile, cleaned of separators, is the only query parameter, and the request goes
+            // through the caching GET helper.
             url.append(ServerHosts.apiUrl).append("/passport/invite/check?")
                     .append(HttpHelper.buildQuery(params));
             JsonObject responseBody = HttpHelper.doGetWithCache(context,
